The class tree is only searchable by simple class name, because every label is cut to its simple name once the hierarchy is built. When two scanned packages hold classes with the same simple name, a lookup always lands on whichever comes first. There is also no way to ask for a class by its fully qualified name, or to learn which class a node stands for. getBranche should accept a fully qualified name as well as a simple one. Callers should also be able to go from a name to a node, and from a node back to its name.

The constructor scans the directory and collects class names in noms. creerHierarchie then builds the inheritance tree from those names, and changerLesNoms cuts every label to its simple name. chercheRacines and chercheEnfant create each class node with the full name as its user object, for example a.b.C. That full name is only available until changerLesNoms runs. After that the label is C, and nothing in the object keeps the qualified form.

Lookups go through chercheNoeud, which compares labels with equals and walks the tree parent first, then children. getBranche(String) calls it on arbre and falls back to a fresh node labelled "Non Trouve". Two consequences follow from those lines. A query such as "a.b.C" can never match, because no class label contains a dot once the names are cut, so it always yields the placeholder. And when two packages both contain a class C, the query "C" returns whichever C node the depth-first walk meets first. The other one cannot be reached by name at all.

Take a directory holding a.A and b.A, both extending Object. chercheRacines treats both as roots because java.lang.Object is not among the scanned names, and after cutting both labels read "A". Today getBranche("b.A") returns the "Non Trouve" placeholder, and getBranche("A") returns one of the two, depending on the order of the scan. With the change, getBranche("b.A") returns the node created for b.A, whose label is still "A". getBranche("A") still returns the same node it returns today.

I could make the labels keep their full names, either through a constructor flag or by skipping changerLesNoms. That changes what every viewer of the tree shows. It would also break the existing tests and the interface, which search by simple names such as "LangResource" and "Modele". Another option is to give up the simple-name labels and put a richer user object in each node. But chercheNoeud and chercheEnfant cast the user object to String, so that change would spread through the whole class. The least disruptive route is to remember each node's qualified name at the moment the node is created, and leave the labels exactly as they are.

So I keep two Hashtables: one from qualified name to node, and the reverse one from node to qualified name. DefaultMutableTreeNode does not override equals or hashCode, so nodes compare by identity as keys, which is what I want. The Vector-based style of the file makes Hashtable the natural fit, and it only needs one new import next to Enumeration. A small private helper fills both tables, so that chercheRacines and chercheEnfant each gain a single call right after node.add(n). Those are exactly the two places where class nodes are born.

chercheRacines has one case that creates no node: a class that loads but has no superclass, such as an interface. That class goes into niveau and is removed from noms without a node, so it gets no entry either. That matches the tree, since a name should resolve only to a node that exists. A class that cannot be loaded is placed as a root under pere "java.Object". It does get a node, so it is registered like any other root.

creerHierarchie needs two changes. If it throws, arbre keeps the file tree from parcoursRecursif, as its own comment says. In that case the tables would hold nodes from the discarded class tree, and a qualified lookup would return a node that does not belong to arbre. So the catch block clears both tables. creerHierarchie is also public and could run a second time. To avoid stale entries pointing into a tree that is no longer arbre, I clear both tables at its start, before the try.

For getBranche(String) I keep chercheNoeud as the first step and consult the qualified table only when the label search finds nothing. After changerLesNoms no label contains a dot, so a dotted query can never match a label anyway, and the order makes no difference for it. For a query without a dot, trying the labels first guarantees the same result as today, even in the odd case of a default-package class whose full name equals a simple name used elsewhere. The only queries whose result changes are ones that used to produce "Non Trouve".

I also expose the two lookups as public methods. One finds a node by its qualified name and returns null when none was placed, the same way chercheNoeud signals a miss. The other gives back the qualified name of a node. That second one lets a caller turn a selection in the displayed tree, which only shows C, back into a.b.C without walking to the root. It returns null for nodes that are not classes: the root labelled packDebut or "Root", and the "Non Trouve" placeholder.

There is one compatibility trap. Hashtable.get throws a NullPointerException on a null key. getBranche(null) today walks the tree with equals(null), finds nothing, and returns the placeholder. If the new fallback passed null straight into the table, that call would start throwing. Both public lookups therefore return null for a null argument, so getBranche(null) still yields "Non Trouve".

The header comment at the top claims that the lookups use simple names. That stops being the whole truth, so I rewrite its last sentence to say that chercheNoeud matches simple names, and that getBranche can also resolve a qualified name through the names recorded during the build. The comments in creerHierarchie about the passes and about keeping the file tree on failure remain true. Each table field gets a short comment saying what it holds.

Nothing else moves. The tree shape, the labels, the order of children, the "Non Trouve" placeholder and the log messages all stay as they are. The constructor signature does not change, so the interface and the test construct the object exactly as before. Their existing assertions, chercheNoeud on "LangResourceBundle" and getBranche("LangResource") returning a node labelled "LangResource", still hold, because simple-name queries go through the unchanged label search first.

A test over the compiled test classes should pin down several things. Looking up the qualified name of the LangResource class gives a node whose label is the simple "LangResource". That node is the same instance getBranche returns for the simple name. Asking for that node's qualified name gives the original string back. getBranche with the qualified name returns that node rather than the placeholder. A qualified name that was never scanned still gives a node labelled "Non Trouve". And asking for the qualified name of the tree root gives null, because the root is not a class node.

@@ -3,13 +3,16 @@
  * file tree, while parcoursRecursif collects class names in noms. creerHierarchie then loads those
  * classes, takes the roots with chercheRacines and adds one level per pass with chercheEnfant;
  * each of these removes the names it placed from noms through the shared niveau vector.
- * changerLesNoms finally cuts every label to its simple name, and the lookups use those simple
- * names.
+ * changerLesNoms finally cuts every label to its simple name. chercheNoeud matches those simple
+ * names; each class node is also registered under its fully qualified name when it is placed,
+ * so getBranche can resolve a qualified name even when two packages hold classes with the same
+ * simple name.
  */
 package net.dortaria.common.treeClass;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,6 +34,16 @@
 	private Vector niveau = new Vector();
 
 	private DefaultMutableTreeNode arbre;
+
+	/**
+	 * Class nodes by fully qualified name, filled as chercheRacines and chercheEnfant place them.
+	 */
+	private Hashtable noeudsParNom = new Hashtable();
+
+	/**
+	 * Fully qualified names by class node, the reverse of noeudsParNom.
+	 */
+	private Hashtable nomsParNoeud = new Hashtable();
 
 	/**
 	 * One trailing separator is removed. The constructor runs the whole scan.
@@ -143,6 +156,7 @@
 					if (!noms.contains(pere)) {
 						n = new DefaultMutableTreeNode(name);
 						node.add(n);
+						enregistrer(n, name);
 						liste.addElement(n);
 						niveau.addElement(name);
 					}
@@ -176,6 +190,7 @@
 					if (pere.equalsIgnoreCase((String) node.getUserObject())) {
 						n = new DefaultMutableTreeNode(name);
 						node.add(n);
+						enregistrer(n, name);
 						liste.addElement(n);
 						niveau.addElement(name);
 					}
@@ -194,6 +209,9 @@
 		DefaultMutableTreeNode node;
 		DefaultMutableTreeNode c;
 		Vector temp;
+		// Entries from an earlier build would point at nodes that are no longer in arbre.
+		noeudsParNom.clear();
+		nomsParNoeud.clear();
 		try {
 
 			if (packDebut.equals(""))
@@ -225,6 +243,9 @@
 			arbre = node;
 		} catch (Exception e) {
 			Logging.log.println("Exception creerHierarchie : " + e);
+			// The class tree is dropped, so its qualified names must not resolve to its nodes.
+			noeudsParNom.clear();
+			nomsParNoeud.clear();
 
 		}
 	}
@@ -283,12 +304,47 @@
 		return ret;
 	}
 
+	/**
+	 * Records a class node under the fully qualified name it was created with, before
+	 * changerLesNoms cuts its label.
+	 */
+	private void enregistrer(DefaultMutableTreeNode n, String name) {
+		noeudsParNom.put(name, n);
+		nomsParNoeud.put(n, name);
+	}
+
+	/**
+	 * Finds a class node by its fully qualified name, such as "a.b.C". Returns null when no
+	 * scanned class was placed under that name.
+	 */
+	public DefaultMutableTreeNode chercheNoeudComplet(String nomComplet) {
+		if (nomComplet == null)
+			return null;
+		return (DefaultMutableTreeNode) noeudsParNom.get(nomComplet);
+	}
+
+	/**
+	 * Gives the fully qualified name of a class node of the tree, or null for a node that is
+	 * not a class, such as the root or the "Non Trouve" placeholder.
+	 */
+	public String getNomComplet(DefaultMutableTreeNode noeud) {
+		if (noeud == null)
+			return null;
+		return (String) nomsParNoeud.get(noeud);
+	}
+
 	public DefaultMutableTreeNode getBranche(String classe) {
 
 		DefaultMutableTreeNode index = chercheNoeud(arbre, classe);
 		if (index != null)
 			return index;
 
+		// Labels hold simple names only, so a qualified name is resolved through the names
+		// recorded while the hierarchy was built.
+		index = chercheNoeudComplet(classe);
+		if (index != null)
+			return index;
+
 		// A placeholder node labelled "Non Trouve" stands for a missing class rather than null.
 		return new DefaultMutableTreeNode("Non Trouve");
 
